On the weight analysis screen, the only way to move to an earlier or later period is through the date pager. The charts themselves, which take up most of the space, ignore horizontal drags, so comparing several periods means going back to the pager for every step.

Let users change the period by swiping on either chart: swiping right opens the previous period and swiping left opens the next one. A short drag, or a swipe towards a period that does not exist, must load nothing. The pager, vertical scrolling and tapping chart points should keep working as they do now.

The screen currently changes page in exactly one place. NavigationPager receives hasPrev and hasNext, which are true when data.prevEndAt and data.nextEndAt are neither null nor blank, and two lambdas that call viewModel.loadWeight with the matching end date. The modifier shared by the charts, lineChartModifier, only sets width, height and horizontal padding. Nothing in it listens for drags, so a horizontal swipe over a chart never reaches loadWeight.

The information a swipe needs is therefore already present, but it is written inline in the pager's arguments. What is missing is a second input that uses the same two end dates. I want both inputs to share one definition of whether a page exists, because two separate checks could drift apart.

There is a trap in reusing the existing lambdas as they stand. They skip a null end date but not a blank one; a blank value is only kept out because hasPrev or hasNext is false and the pager disables that direction. A swipe has no disabled button in front of it. With prevEndAt equal to an empty string, calling the present loadPrevPage directly would run loadWeight with endAt set to that empty string. So I normalise first: prevEndAt and nextEndAt become local values that are null whenever the loaded value is null or blank, and the loaders read those.

For the pager this normalisation changes nothing a user can see. With data.prevEndAt equal to "2024-03-10", hasPrev is true today and the lambda loads that date; afterwards prevEndAt holds the same text, prevEndAt != null is true, and the same call is made. With a null or blank value, hasPrev is false both before and after. I give the two loaders the explicit type () -> Unit, because once they are stored in a val they no longer take their type from the parameter they are passed to, and the let expression inside them would otherwise give them a nullable result type.

I attach the gesture to lineChartModifier because both charts already use it, so one call covers them both. The alternative is to wrap the pager and the charts in a container with its own gesture handler, but that would restructure a long block of layout for no extra benefit. Making only the date row swipeable would be simpler still, yet it would leave the large area under the finger as inert as it is now. I place the gesture before the horizontal padding, so the 16.dp margins beside a chart respond as well.

For detection I use detectHorizontalDragGestures from Compose foundation. It starts only after the pointer passes the touch slop horizontally, so a mostly vertical movement can still go to the verticalScroll container around the content. A tap never passes the slop, so it never becomes a page change. If a chart handles and consumes horizontal drags itself, its handler sits deeper in the tree and wins, which is the safe outcome. Whether ReportPointLineChart or SlideContent does so still has to be checked on a device.

The page should change when the finger lifts, not while it is moving. The handler adds up the drag amounts and compares the total with PageSwipeThreshold, which is 64.dp, in onDragEnd. Loading during the drag could start a request the user is about to abandon, and it would need an extra guard against firing twice in one gesture. Using the net total also gives a natural way to back out, because dragging back towards the start lowers the distance again.

At a density of 2.0, the threshold is 128 pixels. A drag that adds up to 150 pixels to the right calls loadPrevPage, and one that adds up to minus 150 calls loadNextPage. A drag of 100 pixels does nothing, and neither does one that goes 150 to the right and then 60 back, since it ends at 90. Today all four of these gestures have no effect on the page. The total is counted after the touch slop, so the finger actually travels slightly further than 64.dp.

Rightward means previous because the gesture then feels like pulling earlier days into view. The points probably run from oldest on the left to newest on the right, and the swipe matches that order. I keep the direction tied to physical movement and do not mirror it for right-to-left layouts, because a mirrored gesture would only make sense if the chart axis were mirrored too.

The ends of the history need two small decisions. When neither neighbouring page exists, no detector is installed at all, so the charts behave exactly as they do now. When only one exists, a swipe the other way reaches a loader whose end date is null, and it loads nothing. A cancelled drag never reaches onDragEnd, and onDragStart resets the total, so leftover distance cannot leak into the next gesture.

I use data as the pointerInput key. The loaders depend on the loaded data, and a handler that outlived a page change would keep asking for the neighbours of the old page. Keying on the lambdas themselves is tempting, but they may be new instances on a recomposition, and that would restart the handler in the middle of a drag. The file comment also needs to say that a page can now change through a swipe as well as through the pager.

A UI test should pin down both directions with both end dates present, checking that each swipe loads the expected date once. It should also cover a drag that stays under the threshold, a drag that returns towards its start, and a blank prevEndAt combined with a rightward swipe, none of which may load anything. A tap on a chart point and a vertical drag that begins on a chart complete the set, because those are the two interactions the new gesture could most easily disturb.

@@ -2,12 +2,14 @@
  * Builds the weight analysis screen from WeightViewModel's duration, UI state and progress flows.
  * Inside the loaded content it shows, in order: a duration selector, a pager, an optional filter,
  * the selected weight chart, an optional fasting-glucose chart and the message boxes. Changing the
- * duration or page calls loadWeight with an end date taken from the loaded data. The weight chart
+ * duration or page calls loadWeight with an end date taken from the loaded data. The page changes
+ * through the pager or through a horizontal swipe on either chart. The weight chart
  * and the glucose chart share one focusedPoint. Each sets the other's "focus updated" flag, so a
  * point picked in one chart can be matched by detailName in the other.
  */
 package com.meldano.feature.report.presentation.detail.analysis.weight
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -95,14 +98,19 @@
                 },
                 durationTypes = DurationType.entries
             )
-            // A null or blank prevEndAt or nextEndAt disables that direction. The loaders also
-            // skip a null end date, so a blank one can never reach loadWeight.
+            // A null or blank prevEndAt or nextEndAt means that there is no page in that direction.
+            // The pager and the chart swipe both work from these values, so a blank end date can
+            // never reach loadWeight.
+            val prevEndAt = data.prevEndAt?.takeIf { it.isNotBlank() }
+            val nextEndAt = data.nextEndAt?.takeIf { it.isNotBlank() }
+            val loadPrevPage: () -> Unit = { prevEndAt?.let { viewModel.loadWeight(endAt = it) } }
+            val loadNextPage: () -> Unit = { nextEndAt?.let { viewModel.loadWeight(endAt = it) } }
             NavigationPager(
                 date = data.date,
-                hasPrev = !data.prevEndAt.isNullOrBlank(),
-                loadPrevPage = { data.prevEndAt?.let { viewModel.loadWeight(endAt = it) } },
-                hasNext = !data.nextEndAt.isNullOrBlank(),
-                loadNextPage = { data.nextEndAt?.let { viewModel.loadWeight(endAt = it) } }
+                hasPrev = prevEndAt != null,
+                loadPrevPage = loadPrevPage,
+                hasNext = nextEndAt != null,
+                loadNextPage = loadNextPage
             )
             // This is true for every duration except Weekly, and both charts receive it as
             // isFilled (hide values).
@@ -114,6 +122,14 @@
             val lineChartModifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                // Both charts share this modifier, so a swipe on either one changes the page. It
+                // comes before the padding so that the side margins respond too.
+                .pageSwipe(
+                    key = data,
+                    enabled = prevEndAt != null || nextEndAt != null,
+                    loadPrevPage = loadPrevPage,
+                    loadNextPage = loadNextPage
+                )
                 .padding(horizontal = 16.dp)
 
             // ----------- Filter -----------
@@ -260,3 +276,38 @@
         }
     }
 }
+
+// The net horizontal distance a drag has to cover, counted after the touch slop, before it changes
+// the page.
+private val PageSwipeThreshold = 64.dp
+
+// Changes the page with a horizontal drag: to the right for the previous page, to the left for the
+// next one. The page is loaded when the finger lifts, and only if the net distance reaches
+// PageSwipeThreshold, so dragging back towards the start abandons the swipe. The gesture restarts
+// when key changes, so key must change whenever the loaders would load different pages.
+private fun Modifier.pageSwipe(
+    key: Any?,
+    enabled: Boolean,
+    loadPrevPage: () -> Unit,
+    loadNextPage: () -> Unit
+): Modifier {
+    if (!enabled) return this
+
+    return pointerInput(key) {
+        val threshold = PageSwipeThreshold.toPx()
+        var draggedDistance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { draggedDistance = 0f },
+            onDragEnd = {
+                when {
+                    draggedDistance >= threshold -> loadPrevPage()
+                    draggedDistance <= -threshold -> loadNextPage()
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                draggedDistance += dragAmount
+            }
+        )
+    }
+}
